A registered person carries an ID card number in idcard, but the class treats it as opaque text. Nothing says whether the number is even well formed, and the birth date, age and sex it encodes are never read out. Meanwhile sex and age are plain ints, so a person whose record lacked them reads 0, which looks like a real value. Screens that want to check the number or show a trustworthy age or sex have nothing to call. The person model should answer these questions from idcard itself: is the number valid, when was the holder born, how old are they, and are they male or female. The stored columns and the JSON shape must not change.

Signs is at once a Room entity for person_data and the object Gson fills from the server's registration rows. Every instance field is a column and a JSON key, and every field has a plain getter and setter. idcard is one of those fields. getIdcard hands back whatever string was stored, and elsewhere it is simply put into a text view. Nothing in the class looks inside it.

That matters because the number is not arbitrary text. An 18-digit resident ID card number packs a birth date into positions 6 to 13, uses the parity of the seventeenth digit for sex, and ends in a check character. That character is the weighted sum of the first seventeen digits modulo 11, looked up in a fixed table. The older 15-digit form carries a two-digit year at positions 6 to 7, then month and day, and its last digit gives sex. The class also stores age and sex as separate ints. The field comment already admits their weakness: a missing value reads 0, and 0 cannot be told from a real 0. The ID number is the one field that can settle both, and today nobody reads it.

So what I want is a set of read-only derivations on Signs: whether idcard is valid, the birth date it encodes, the age on a given day and today, and whether the holder is male. They belong on the model because they depend only on this object's idcard, and every screen that shows a person would otherwise repeat the parsing.

The hard constraint is that nothing about storage or the wire format may change. A new instance field would become a new column in person_data and a new JSON key, so I add none. The weight table and check-character table are static final arrays. Room skips static fields, Gson excludes static fields by default, and Java serialization does not write them. The derived values are computed on each call rather than cached, because a cache would also have to be a field.

For the same reason the accessors keep their exact shape. getIdcard and setIdcard stay as they are, and getSex and getAge still return the stored ints. The DAO binds them with bindLong and callers read them directly, so those values must not quietly turn into derived ones. The new methods never write back to sex or age. I also avoid get/set-style names for them, such as idcardValid, idcardBirthDate, idcardAgeOn, idcardAge and idcardMale, so nobody mistakes them for accessors of a column.

The code itself suggests another approach: fill in sex and age from idcard whenever they are 0, perhaps inside setIdcard. I reject it. The encoding of the sex int is not stated anywhere in the class, so I cannot know what number male or female should become. And rewriting fields inside a setter would change what Room and Gson store without anyone asking. idcardMale therefore returns a Boolean: true for an odd sex digit, false for even, null when the number is not valid. Mapping that onto the sex int is left to callers, and the field comment now says so.

Validation sits in one private static helper, normalizeIdcard, which returns the cleaned number or null. It trims surrounding spaces and upper-cases with Locale.ROOT, so a lowercase x check character is accepted without depending on the device locale. A 15-character string must be all digits. An 18-character string must have seventeen digits, and its last character must equal IDCARD_CHECK_CODES[sum % 11]. Any other length is rejected. In both accepted forms the birth date must also parse. Every public method goes through this helper, so they all agree on what counts as valid.

Birth dates are parsed by parseIdcardBirth on a cleared, non-lenient Calendar. I set year, month - 1 and day, then call getTime. A non-lenient Calendar throws IllegalArgumentException there for impossible dates: a month of 00 or 13, a day of 00, or February 30. I catch that and return null. A date after the current moment is also rejected, because no living holder can be born tomorrow. The 15-digit year is read as 1900 plus the two digits, which matches the era when that form was issued, and the method comment states it.

Age counts whole years. The year difference is reduced by one if the given day's month, or month and day, comes before the birthday. idcardAgeOn takes the reference Calendar as a parameter, so a screen can ask for the age on an arbitrary day and a test can fix the date instead of depending on the clock. idcardAge is the same with Calendar.getInstance(). Both return -1 for an invalid number, a null reference day, or a reference day before birth. I use -1 rather than 0 precisely because 0 is the ambiguous value the sex/age comment complains about.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. IDCARD_CHECK_CODES[2] is 'X', so it is valid; written with a lowercase x it is accepted too. The birth date is 31 December 1949. With a reference day of 1 June 2024 the age is 2024 − 1949 = 75, less one because June comes before December, giving 74. The seventeenth digit is 2, which is even, so idcardMale is false. Today, none of this exists: the caller gets the raw string back and nothing more. Change the last character to 3 and the number now fails the check. idcardValid is false, idcardBirthDate and idcardMale are null, and idcardAgeOn gives -1.

Some edge cases. A null idcard yields invalid everywhere rather than an exception. A 15-digit number with a letter in it fails the all-digits check before any Integer.parseInt runs, and an 18-digit one with a letter before the last position fails the same way, so parsing never sees non-digits. The birth Calendar is built in the default time zone. Birthdays compare month and day from each Calendar, so a reference Calendar in another zone could be off by a day near midnight. That is acceptable for an age.

Some comments become wrong and need fixing. The StartTime comment says no date parsing happens in this class; that is no longer true of the class, so it now says no parsing is applied to those fields. The sex/age/flag comment points to the idcard-based readings. idcard gets its own comment saying it is stored untouched and which readings derive from it. The header notes that these readings exist and are not stored. Calendar and Locale are new imports, both from the standard library.

A test should pin the example above: the valid case with both X and x, the age on a fixed day just before and on the birthday (74, then 75 on 31 December 2024), and the female result. It should also cover a wrong check character, an impossible date such as month 13 with a correct check digit, a future birth date, a valid 15-digit number whose year reads as 19xx, and null or padded input. Finally, it should confirm that sex, age and idcard read the same before and after calling any of the new methods.

@@ -3,7 +3,8 @@
  * JSON fills, so renaming a field changes the table column and the JSON key at once. uid is the
  * local key, separate from the server's id. Every field has a public getter and setter, which Room
  * relies on to read and write private fields. Being Serializable, a whole Signs can be written
- * with Java serialization.
+ * with Java serialization. Besides the accessors, it reads validity, birth date, age and sex out
+ * of idcard on demand; these readings are computed each time and never stored.
  */
 package com.zalnoza.model;
 
@@ -11,6 +12,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One registered person: a row of the local table person_data and the Gson shape of the
@@ -20,6 +23,14 @@
 public class Signs implements Serializable {
 
     /**
+     * Weights of the first seventeen digits of an 18-digit resident ID card number, and the check
+     * character that each remainder of the weighted sum modulo 11 calls for. Being static, neither
+     * is a column, a JSON key or part of the serialized form.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * With autoGenerate, Room treats a uid of 0 as unset and assigns the next key on insert; so a
      * fresh Signs (uid 0) becomes a new row, while one read back from the table keeps its uid and
      * updates or deletes that row.
@@ -31,6 +42,11 @@
      * it null without a conflict from Room.
      */
     private String id;
+    /**
+     * The resident ID card number as entered or sent by the server, stored untouched. idcardValid,
+     * idcardBirthDate, idcardAgeOn, idcardAge and idcardMale parse it on each call and never write
+     * back to sex or age.
+     */
     private String idcard;
     private String name;
     private String createby;
@@ -38,7 +54,8 @@
     private String address;
     /**
      * sex, age and flag are ints, so a person read with the field missing gets 0, which can't be
-     * told apart from a real 0.
+     * told apart from a real 0. For sex and age, idcardMale and idcardAge give a reading taken from
+     * idcard instead, when it is valid; how sex encodes male and female is left to its users.
      */
     private int sex;
     private int age;
@@ -60,7 +77,7 @@
     private String ServiceID;
     /**
      * StartTime, EndTime and add_time are kept as plain text; no date parsing or ordering check
-     * happens in this class.
+     * is applied to them.
      */
     private String StartTime;
     private String EndTime;
@@ -115,6 +132,64 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Whether idcard holds a well-formed resident ID number: either 18 characters whose last is the
+     * matching check character (a lowercase x is accepted as X), or the older 15-digit form, and in
+     * both cases a real birth date that is not in the future. Surrounding spaces are ignored.
+     */
+    public boolean idcardValid() {
+        return normalizeIdcard(idcard) != null;
+    }
+
+    /**
+     * The birth date encoded in idcard, at midnight in the default time zone, or null when idcard is
+     * not valid. A 15-digit number carries a two-digit year, which is read as 19xx.
+     */
+    public Calendar idcardBirthDate() {
+        String card = normalizeIdcard(idcard);
+        return card == null ? null : parseIdcardBirth(card);
+    }
+
+    /**
+     * The holder's age in whole years on the given day, counted from the birth date in idcard, or -1
+     * when idcard is not valid, when on is null or when on falls before the birth date. The stored
+     * age field is neither read nor changed.
+     */
+    public int idcardAgeOn(Calendar on) {
+        Calendar birth = idcardBirthDate();
+        if (birth == null || on == null) {
+            return -1;
+        }
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * The holder's age today, as idcardAgeOn with the current date.
+     */
+    public int idcardAge() {
+        return idcardAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Whether idcard marks the holder as male (odd sex digit) or female (even), or null when idcard
+     * is not valid. The stored sex field is neither read nor changed.
+     */
+    public Boolean idcardMale() {
+        String card = normalizeIdcard(idcard);
+        if (card == null) {
+            return null;
+        }
+        int digit = card.charAt(card.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -370,4 +445,76 @@
     public void setIsError(String isError) {
         this.isError = isError;
     }
+
+    /**
+     * Returns the trimmed, upper-cased number when raw is a valid 18- or 15-digit ID card number,
+     * otherwise null.
+     */
+    private static String normalizeIdcard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String card = raw.trim().toUpperCase(Locale.ROOT);
+        if (card.length() == 15) {
+            if (!allDigits(card, 15)) {
+                return null;
+            }
+        } else if (card.length() == 18) {
+            if (!allDigits(card, 17)) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (card.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+            }
+            if (card.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return parseIdcardBirth(card) == null ? null : card;
+    }
+
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the birth date out of a length- and digit-checked number: yyyyMMdd from position 6 of an
+     * 18-digit number, yyMMdd from position 6 of a 15-digit one. Returns null for an impossible or
+     * future date.
+     */
+    private static Calendar parseIdcardBirth(String card) {
+        int year;
+        int pos;
+        if (card.length() == 18) {
+            year = Integer.parseInt(card.substring(6, 10));
+            pos = 10;
+        } else {
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            pos = 8;
+        }
+        int month = Integer.parseInt(card.substring(pos, pos + 2));
+        int day = Integer.parseInt(card.substring(pos + 2, pos + 4));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
 }
